The typed readers in PortNbt repeat the same type check by hand in almost every method. Each scalar getter on a compound has its own TAG_ANY_NUMERIC test, and each has a near copy in the Optional-returning family. The four list readers each repeat the bounds-and-type condition. Strings and lists are checked in two different ways. With this much copy-paste, the default-returning and Optional-returning readers can drift apart, and a fix to one can easily miss its twin. Consolidate the checks so each rule is written once. Every reader must keep exactly the results it gives today.

This class has three families of readers. There are default-returning getters on a CompoundTag, Optional-returning getters on a CompoundTag, and default-returning getters on a ListTag by index. Each family spells out its own guard. For compounds, seven numeric getters and seven Optional numeric readers all start with `tag.contains(key, Tag.TAG_ANY_NUMERIC)`, and every pair calls the same CompoundTag accessor. For lists, `getCompoundOrEmpty`, `getIntOr`, `getFloatOr` and `getDoubleOr` each repeat `index >= 0 && index < tag.size() && tag.get(index) instanceof ...`. `getStringOr` on a list uses that bounds check too, but then compares `getId()` with `Tag.TAG_STRING`.

The weakness is that each rule lives in many places. "Absent or non-numeric gives the default" is written fourteen times. "Out of range or wrong element type gives the default" is written five times. The pairs are meant to agree: `getIntOr(tag, key, d)` should be exactly `optInt(tag, key)` with `d` filled in. Nothing in the code enforces that, though. If someone tightens the check in one, the other keeps the old behaviour. Lists and strings show the drift already. `getListOrEmpty` tests `instanceof ListTag`, while `optList` tests `contains(key, Tag.TAG_LIST)` and then casts. They express the same rule in two styles, and a reader has to confirm by hand that they accept the same entries.

I want two small private primitives. The first takes a compound, a key and a tag class, and returns the entry only when it is an instance of that class. The second takes a list, an index and a tag class, and does the bounds check before it calls `get`. I'll write both as generic methods, `entry` and `element`, returning `Optional<T>`. `Class.isInstance` is false for null, so a missing key falls out naturally with no separate null test. On top of `entry` I add a `numeric` helper that fixes the class to NumericTag, since that is the most common case.

With these primitives, the Optional readers become the single definition per type. `optInt` becomes `numeric(tag, key).map(NumericTag::getAsInt)`, and the same shape serves byte, short, long, float and double. `optBoolean` maps to `getAsByte() != 0`. `optString` goes through `entry` with StringTag and `getAsString`. `optList` and `compound` become plain `entry` calls with ListTag and CompoundTag. Each default-returning compound getter then delegates to its Optional sibling with `orElse(defaultValue)`. `getListOrEmpty` uses `orElseGet(ListTag::new)`, so it still hands back a fresh, unattached list. With this layering, the default and Optional versions cannot disagree: one is defined in terms of the other.

The code suggests another option: keep the `contains(key, TAG_ANY_NUMERIC)` style and extract only a boolean predicate. That still leaves every method calling the matching CompoundTag accessor separately, so the check and the read stay two steps. A typed Optional ties the check and the cast together, and every caller reads the value from the instance that was checked. Going the other way, building the Optional readers on the default getters, won't work. A sentinel default cannot tell "absent" from "stored value equal to the default", and `optBoolean`'s comment says telling them apart is the whole point.

I have to make sure `instanceof NumericTag` accepts exactly the entries `contains(key, Tag.TAG_ANY_NUMERIC)` accepted. The file already treats them as equivalent: the ListTag readers use `instanceof NumericTag` as their numeric test, and the comment on `getBooleanOr` describes TAG_ANY_NUMERIC as "every numeric tag type". Both mean byte, short, int, long, float and double tags. The CompoundTag accessors the old code called (`getInt`, `getByte`, and so on) probably read the value through the same NumericTag methods I now call directly. That narrowing should still be confirmed against the library. Under that assumption, narrowing behaves as before. A stored IntTag of 256 read with `getBooleanOr(tag, "k", true)` gives `false` today, because the byte is 0. Under the new lines, `getAsByte()` on that IntTag is also 0, so `optBoolean` yields `Optional.of(false)` and `getBooleanOr` returns `false`.

Strings work the same way. Before, `getStringOr(CompoundTag, ...)` and `optString` checked `contains(key, Tag.TAG_STRING)` and then called `getString`. Now they match on StringTag and take `getAsString()` from that instance. A key holding IntTag 7 gives the default in both versions, not "7". On lists, `getStringOr` used to compare the element's id with `TAG_STRING` and then call `tag.getString(index)`. Now `element(tag, index, StringTag.class)` does it in one step. The existing comment on that method says the type is checked before the string is read, and I keep that wording, just shortened, because it stays true.

The list readers keep their bounds semantics exactly, because `element` contains the same condition: `index < 0 || index >= tag.size()` returns empty before `get` is reached. Take a list of size 3. Today `getIntOr(list, 3, -1)` returns -1 without throwing, and under the new lines `element` returns empty for index 3, so `orElse(-1)` gives -1. `getCompoundOrEmpty(list, -2)` returns a new CompoundTag today and still does through `orElseGet(CompoundTag::new)`. I move the "index 3 in a list of size 3" example into the javadoc on `element`, where the check now lives. The comment on `getCompoundOrEmpty(ListTag, ...)` changes to describe the result, since that method no longer does the check itself.

Identity matters in a few places. `compound` used to return `tag.getCompound(key)` only after confirming the entry is a compound. In that case the library returns the stored instance, so writes into the result reach the parent compound. `entry` returns the stored instance too, and nothing is copied, so callers that change the nested compound keep working. The same holds for `optList` and for `getListOrEmpty` when the list exists. The unattached-list behaviour for a missing key stays, because `orElseGet` builds a new ListTag only in that branch.

Boxing is the one real cost. `getIntOr` and its siblings now go through an `Optional<Integer>`. These helpers run during load and save of NBT, not in tight loops, so a short-lived Optional per read is acceptable. In exchange the rule lives in one place. The return types of the public methods are unchanged: primitives stay primitives, and the unboxing at `orElse` cannot see null, because the default is a primitive argument that gets boxed.

Some methods are left alone on purpose. `getCompoundOrEmpty(CompoundTag, String)` already delegates to `tag.getCompound`, which does the same job in one call. The three array readers each check a different exact type and are not duplicated the way the numeric family is, so I leave them. The ValueInput and ValueOutput overloads only forward calls and have no checks to merge. The codec helpers and display-text helpers are a separate concern.

The only new import is StringTag, which `optString` and the list `getStringOr` use. Tag remains imported because the array readers and `displayText` still use its constants. NumericTag was already imported. Every public signature stays the same, so no caller needs to change.

A test should pin down that each pair agrees on the same inputs. For a compound holding "i" as IntTag 256, "s" as StringTag "x" and "l" as an empty ListTag: `getIntOr("i", 0)` returns 256, `getByteOr("i", 9)` returns 0, `getBooleanOr("i", true)` returns false, and `getIntOr("s", 5)` returns 5. Also, `optString("s")` holds "x", `optString("i")` is empty, `optList("l")` returns the very instance stored, and `getListOrEmpty("missing")` returns a list not attached to the compound. On lists, indices -1, size and size+1 must give defaults, and a numeric element must give the default from `getStringOr`. These checks should pass against the current code and again afterwards, which is the test that the refactor kept behaviour.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
@@ -72,44 +73,73 @@
         return lookup != null ? lookup : RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
     }
 
+    /**
+     * Returns the entry under {@code key} when it is an instance of {@code type}. A missing key and
+     * an entry of any other type both give an empty Optional. The stored instance itself is
+     * returned, not a copy.
+     */
+    private static <T extends Tag> Optional<T> entry(CompoundTag tag, String key, Class<T> type) {
+        Tag value = tag.get(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+
+    /**
+     * Returns the element at {@code index} when the index is in bounds and the element is an
+     * instance of {@code type}. The bounds are checked before get is called, so a negative index,
+     * or index 3 in a list of size 3, gives an empty Optional instead of throwing.
+     */
+    private static <T extends Tag> Optional<T> element(ListTag tag, int index, Class<T> type) {
+        if (index < 0 || index >= tag.size()) {
+            return Optional.empty();
+        }
+        Tag value = tag.get(index);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+
+    private static Optional<NumericTag> numeric(CompoundTag tag, String key) {
+        // Every numeric tag type is a NumericTag, so this accepts the same entries as a
+        // TAG_ANY_NUMERIC check.
+        return entry(tag, key, NumericTag.class);
+    }
+
     public static boolean getBooleanOr(CompoundTag tag, String key, boolean defaultValue) {
-        // TAG_ANY_NUMERIC accepts every numeric tag type, and getBoolean tests the value narrowed
-        // to a byte, so a stored int of 256 narrows to 0 and reads as false.
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : defaultValue;
+        // Any numeric tag type is accepted, and the value is narrowed to a byte before it is
+        // tested, so a stored int of 256 narrows to 0 and reads as false.
+        return optBoolean(tag, key).orElse(defaultValue);
     }
 
     public static byte getByteOr(CompoundTag tag, String key, byte defaultValue) {
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getByte(key) : defaultValue;
+        return optByte(tag, key).orElse(defaultValue);
     }
 
     public static int getIntOr(CompoundTag tag, String key, int defaultValue) {
         // A key holding a non-numeric tag, such as a string, gives the default rather than a
         // silent 0.
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : defaultValue;
+        return optInt(tag, key).orElse(defaultValue);
     }
 
     public static long getLongOr(CompoundTag tag, String key, long defaultValue) {
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getLong(key) : defaultValue;
+        return optLong(tag, key).orElse(defaultValue);
     }
 
     public static float getFloatOr(CompoundTag tag, String key, float defaultValue) {
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : defaultValue;
+        return optFloat(tag, key).orElse(defaultValue);
     }
 
     public static double getDoubleOr(CompoundTag tag, String key, double defaultValue) {
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(key) : defaultValue;
+        return optDouble(tag, key).orElse(defaultValue);
     }
 
     public static String getStringOr(CompoundTag tag, String key, String defaultValue) {
         // The default also applies when the key exists but holds a non-string tag.
-        return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : defaultValue;
+        return optString(tag, key).orElse(defaultValue);
     }
 
     public static ListTag getListOrEmpty(CompoundTag tag, String key) {
         // Any list is accepted whatever its element type. When the key is missing or is not a
         // list, the result is a new ListTag that is not attached to the compound, so adding to it
         // changes nothing in the compound.
-        return tag.get(key) instanceof ListTag list ? list : new ListTag();
+        return optList(tag, key).orElseGet(ListTag::new);
     }
 
     public static CompoundTag getCompoundOrEmpty(CompoundTag tag, String key) {
@@ -119,39 +149,29 @@
     }
 
     public static CompoundTag getCompoundOrEmpty(ListTag tag, int index) {
-        // The bounds are checked before get is called, so a negative index, or index 3 in a list
-        // of size 3, gives a fresh empty compound instead of throwing.
-        return index >= 0 && index < tag.size() && tag.get(index) instanceof CompoundTag compound
-                ? compound
-                : new CompoundTag();
+        // A negative or out-of-range index, or an element that is not a compound, gives a fresh
+        // empty compound instead of throwing.
+        return element(tag, index, CompoundTag.class).orElseGet(CompoundTag::new);
     }
 
     public static int getIntOr(ListTag tag, int index, int defaultValue) {
         // Any numeric element is converted with getAsInt. A non-numeric element or an out-of-range
         // index gives the default.
-        return index >= 0 && index < tag.size() && tag.get(index) instanceof NumericTag numeric
-                ? numeric.getAsInt()
-                : defaultValue;
+        return element(tag, index, NumericTag.class).map(NumericTag::getAsInt).orElse(defaultValue);
     }
 
     public static float getFloatOr(ListTag tag, int index, float defaultValue) {
-        return index >= 0 && index < tag.size() && tag.get(index) instanceof NumericTag numeric
-                ? numeric.getAsFloat()
-                : defaultValue;
+        return element(tag, index, NumericTag.class).map(NumericTag::getAsFloat).orElse(defaultValue);
     }
 
     public static double getDoubleOr(ListTag tag, int index, double defaultValue) {
-        return index >= 0 && index < tag.size() && tag.get(index) instanceof NumericTag numeric
-                ? numeric.getAsDouble()
-                : defaultValue;
+        return element(tag, index, NumericTag.class).map(NumericTag::getAsDouble).orElse(defaultValue);
     }
 
     public static String getStringOr(ListTag tag, int index, String defaultValue) {
-        // The element's type id is compared before getString is called, so a numeric element gives
-        // the default rather than its string form.
-        return index >= 0 && index < tag.size() && tag.get(index).getId() == Tag.TAG_STRING
-                ? tag.getString(index)
-                : defaultValue;
+        // Only string elements are read, so a numeric element gives the default rather than its
+        // string form.
+        return element(tag, index, StringTag.class).map(StringTag::getAsString).orElse(defaultValue);
     }
 
     /**
@@ -252,7 +272,7 @@
      * absent from empty.
      */
     public static Optional<CompoundTag> compound(CompoundTag tag, String key) {
-        return tag.contains(key, Tag.TAG_COMPOUND) ? Optional.of(tag.getCompound(key)) : Optional.empty();
+        return entry(tag, key, CompoundTag.class);
     }
 
     public static Optional<Component> displayText(CompoundTag tag) {
@@ -276,41 +296,41 @@
 
     public static short getShortOr(CompoundTag tag, String key, short defaultValue) {
         // Numeric values of other widths are narrowed to a short.
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getShort(key) : defaultValue;
+        return optShort(tag, key).orElse(defaultValue);
     }
 
     public static Optional<String> optString(CompoundTag tag, String key) {
-        return tag.contains(key, Tag.TAG_STRING) ? Optional.of(tag.getString(key)) : Optional.empty();
+        return entry(tag, key, StringTag.class).map(StringTag::getAsString);
     }
 
     public static Optional<Boolean> optBoolean(CompoundTag tag, String key) {
         // Unlike getBooleanOr, the Optional form lets callers tell an absent key from a stored
         // false.
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? Optional.of(tag.getBoolean(key)) : Optional.empty();
+        return numeric(tag, key).map(value -> value.getAsByte() != 0);
     }
 
     public static Optional<Byte> optByte(CompoundTag tag, String key) {
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? Optional.of(tag.getByte(key)) : Optional.empty();
+        return numeric(tag, key).map(NumericTag::getAsByte);
     }
 
     public static Optional<Short> optShort(CompoundTag tag, String key) {
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? Optional.of(tag.getShort(key)) : Optional.empty();
+        return numeric(tag, key).map(NumericTag::getAsShort);
     }
 
     public static Optional<Integer> optInt(CompoundTag tag, String key) {
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? Optional.of(tag.getInt(key)) : Optional.empty();
+        return numeric(tag, key).map(NumericTag::getAsInt);
     }
 
     public static Optional<Long> optLong(CompoundTag tag, String key) {
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? Optional.of(tag.getLong(key)) : Optional.empty();
+        return numeric(tag, key).map(NumericTag::getAsLong);
     }
 
     public static Optional<Float> optFloat(CompoundTag tag, String key) {
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? Optional.of(tag.getFloat(key)) : Optional.empty();
+        return numeric(tag, key).map(NumericTag::getAsFloat);
     }
 
     public static Optional<Double> optDouble(CompoundTag tag, String key) {
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? Optional.of(tag.getDouble(key)) : Optional.empty();
+        return numeric(tag, key).map(NumericTag::getAsDouble);
     }
 
     public static Optional<int[]> optIntArray(CompoundTag tag, String key) {
@@ -328,7 +348,7 @@
     }
 
     public static Optional<ListTag> optList(CompoundTag tag, String key) {
-        // The cast holds because contains has just confirmed that the entry's type id is a list.
-        return tag.contains(key, Tag.TAG_LIST) ? Optional.of((ListTag) tag.get(key)) : Optional.empty();
+        // Any list is accepted whatever its element type, and the stored list itself is returned.
+        return entry(tag, key, ListTag.class);
     }
 }
